The game-entry tests cover only the happy paths. Nothing checks that leaving the "skip introduction" box clear keeps the introduction coming back. Nothing checks that an unfinished game is still asked about when the introduction is skipped. The restart dialog is treated as a screen that starts nothing, but that is never verified. The introductory level button is not checked to open the game the way the advanced one is. The entry paths should be pinned in both directions, so that a regression in any branch of the home button or the level screen fails a test.

The test class walks two paths into a game. The first ticks the introduction box, enters, and checks that the skip flag is saved. It then checks that a fresh home screen goes straight to the level choice and that the level buttons set Config.levelIsHigh both ways. The second buys a position, goes back to the hall from pause, resumes through the restart dialog, closes the position, and finally drops an unfinished game with exitgame. Some branches are exercised in only one direction, so there are holes.

The first hole is the unticked introduction. The only case that touches the tips box sets it to true. If the trans screen saved the skip flag whatever the box said, every current test would still pass. The second test's last assertion, that home opens ActivityGameTrans, does not catch this either. In that test nobody ever visits the trans screen, so the flag is never written there. I want a case that clears the box explicitly, enters, and asserts that Config.getStatusOfSkipGameIntroduce(trans) is false. A fresh home screen should then open ActivityGameTrans again. I call setChecked(false) rather than rely on the layout's default, because the existing test already sets the state by hand and the default is not something this class should depend on.

The second hole is the order of the two checks behind the home button. The comment in the second test says any nonzero count shows the restart dialog. But that is only tested with the skip flag unset, where the alternative would be the trans screen anyway. With the flag saved, a home button that checked the flag first would jump to ActivityGameLevel and silently ignore the unfinished game. I want a separate test for this. It saves the flag through the trans screen, sets Config.gameTimeCount to 42, and clicks the home button. It then asserts that nothing was started while the dialog waits. After exitgame, the count must be zero and still nothing started. A new home screen, which only sees the cleared count and the saved flag, must then go to ActivityGameLevel. That last step also shows that dropping a game really sticks rather than only affecting the open screen.

For "nothing was started" I use shadowOf(activity).getNextStartedActivity() and assert null. It is the same shadow the second test already uses for the restart intent, and it returns null when the queue is empty. I add assertNull to the static imports. StartTest.next is probably a wrapper that reads the same queue and returns a class name. It probably fails on an empty queue, so it is the wrong tool for a negative check.

In the existing second test I sharpen three spots. After the pause dialog's backhome and the destroy, the comment says going back to the hall keeps the game unfinished, but nothing asserts it. The later dialog lookup only works indirectly. If the count were zero, home would not show the dialog. ShadowDialog.getLatestDialog would then hand back the old pause dialog, and the test would fail with a null pointer from findViewById(R.id.restart) rather than a clear message. Asserting that Config.gameTimeCount is not zero straight after left.destroy() puts the failure where the cause is.

The second spot is just after the home button click that opens the restart dialog. Today the test goes straight to clicking restart and then reads the next intent. If home started ActivityGame right away and also showed a dialog, the read would still see an ActivityGame intent and pass. An assertNull on the next started activity before the restart click pins that the dialog is the only effect of the click.

The third spot is after exitgame. The comment says exitgame leaves home open, and the test checks isFinishing. But a home that started the trans screen from exitgame without finishing would slip through. StartTest.next would then probably read that early intent and the final assertion would still see ActivityGameTrans. Adding assertNull between the isFinishing check and the next click closes that gap. I also extend the comment to say nothing is started.

In the first test, the introductory click after advanced only checks that levelIsHigh drops back to false. From the second test I know the introductory button starts ActivityGame, because that test builds the game from exactly that intent. So I assert StartTest.next(level) is ActivityGame right after the introductory click, mirroring the advanced branch, and I adjust the comment above it. This also keeps the intent queue tidy: the back click's ActivityHome intent is then the only thing left when the last assertion reads it. Under the current lines a game intent is probably still queued at that point.

To make the values concrete, take the new unticked case. The box is set to false and enter_game is clicked. The trans screen is expected to start ActivityGameLevel, so StartTest.next returns that name, while the skip status reads false. A home screen built afterwards with Config.gameTimeCount at 0 starts ActivityGameTrans. Under a trans screen that ignored the box, the status would read true and home would start ActivityGameLevel, and both assertions would fail. In the skip-flag case, with the count at 42, the home click starts nothing. After exitgame the count reads 0 and there is still no intent. A fresh home then starts ActivityGameLevel rather than ActivityGameTrans, because the flag from the first half of that test is still saved.

Shared state needs care. Config fields are static, so each new test sets Config.gameTimeCount first, as the header comment asks. The skip flag is read through a context, so it is probably stored in shared preferences, which Robolectric clears between tests. That is why the second test can rely on the flag being unset even though the first test ticks the box, and the new tests rely on the same thing. ShadowDialog.getLatestDialog is also reset per test. In the skip-flag test the only dialog shown before the exitgame click is the one from home, since the trans screen and its enter click show none.

I keep every existing assertion and only add checks or new cases, and I touch no production code. The header comment gains one sentence. It says that where a screen should stay put, for example while a dialog waits, the tests check that no intent was started. Anyone reading the added assertNull calls then knows why they are there.

@@ -3,12 +3,14 @@
  * resuming or dropping an unfinished game from the home screen. Config fields are static and
  * shared between tests, so each test resets Config.gameTimeCount first. Robolectric does not
  * launch started activities. The tests read the next started intent and build the target activity
- * from it themselves.
+ * from it themselves. Where a screen must stay put, for example while a dialog waits for a choice,
+ * the tests check that no intent was started.
  */
 package com.sh.option;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,28 @@
 		assertTrue(Config.levelIsHigh);
 		assertEquals(ActivityGame.class.getName(), StartTest.next(level));
 		// Clicking introductory after advanced clears the level flag, which shows the buttons set
-		// it both ways.
+		// it both ways, and it opens the game just as advanced does.
 		level.findViewById(R.id.introductory).performClick();
 		assertFalse(Config.levelIsHigh);
+		assertEquals(ActivityGame.class.getName(), StartTest.next(level));
 		level.findViewById(R.id.back).performClick();
 		assertEquals(ActivityHome.class.getName(), StartTest.next(level));
+	}
+
+	@Test
+	public void untickedIntroductionIsShownAgain() {
+		Config.gameTimeCount = 0;
+		Activity trans = Robolectric.buildActivity(ActivityGameTrans.class).setup().get();
+		// Leaving the box clear must still lead on to the level choice, but save no skip flag.
+		((CheckBox) trans.findViewById(R.id.tips)).setChecked(false);
+		trans.findViewById(R.id.enter_game).performClick();
+		assertEquals(ActivityGameLevel.class.getName(), StartTest.next(trans));
+		assertFalse(Config.getStatusOfSkipGameIntroduce(trans));
+
+		// Without the flag a fresh home screen opens the introduction again.
+		Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		home.findViewById(R.id.game).performClick();
+		assertEquals(ActivityGameTrans.class.getName(), StartTest.next(home));
 	}
 
 	@Test
@@ -82,10 +101,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String held = ((TextView) left.get().findViewById(R.id.time)).getText().toString();
 		left.destroy();
+		// The count must still mark the game as unfinished, or home would show no restart dialog.
+		assertTrue(Config.gameTimeCount != 0);
 
 		Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 		home.findViewById(R.id.game).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog waits for a choice, so nothing is started yet.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		dialog.findViewById(R.id.restart).performClick();
 		// Restart must start ActivityGame and finish home. The resumed game must show the same
 		// time and the position bought before.
@@ -111,10 +134,35 @@
 		home.findViewById(R.id.game).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.exitgame).performClick();
 		assertEquals(0, Config.gameTimeCount);
-		// Exitgame clears the count and leaves home open. The next click goes to the introduction,
-		// since this test never saved the skip flag.
+		// Exitgame clears the count and leaves home open without starting anything. The next click
+		// goes to the introduction, since this test never saved the skip flag.
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.game).performClick();
 		assertEquals(ActivityGameTrans.class.getName(), StartTest.next(home));
 	}
+
+	@Test
+	public void unfinishedGameIsAskedAboutEvenWhenIntroductionIsSkipped() {
+		Config.gameTimeCount = 0;
+		Activity trans = Robolectric.buildActivity(ActivityGameTrans.class).setup().get();
+		((CheckBox) trans.findViewById(R.id.tips)).setChecked(true);
+		trans.findViewById(R.id.enter_game).performClick();
+		assertEquals(ActivityGameLevel.class.getName(), StartTest.next(trans));
+
+		// The saved skip flag must not bypass the question about the unfinished game.
+		Config.gameTimeCount = 42;
+		Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		home.findViewById(R.id.game).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.exitgame).performClick();
+		assertEquals(0, Config.gameTimeCount);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Once dropped, the game is not offered again: a fresh home screen goes straight to the
+		// level choice, since the flag is still saved.
+		home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		home.findViewById(R.id.game).performClick();
+		assertEquals(ActivityGameLevel.class.getName(), StartTest.next(home));
+	}
 }
